The face-down readings these tests feed in are stamped with the JVM's real nanosecond clock. The tests move time only by advancing the main looper's clock. So a reading sent "three seconds" later carries a timestamp only a few milliseconds newer. A detector that times the hold from event timestamps would see the two clocks disagree, and the test would not be checking what it claims.

Readings should carry the clock the tests advance. The suite should also cover the other half of the behaviour: interrupted spells, for both the face and the device, must never prompt. A failure with no prompt at all should fail clearly rather than crash.

The file describes its own time model in the header: time moves only through pass(), which advances the main looper's clock, and the two-second hold is counted in those steps. The face-down test depends on that model. It sends a reading, calls pass(1) or pass(2), sends another, and then asserts that exactly one prompt exists "after three seconds of looper time face down". The readings come from hold(), and hold() stamps both the magnetic and the accelerometer event with System.nanoTime().

System.nanoTime() is the real clock. pass(3) is twelve steps, each with a 5 ms real sleep, so the three looper seconds in that test cover only about 60 ms of real time. The timestamps on the face-down readings are therefore milliseconds apart while the looper says seconds have passed. Sensor events on Android are stamped in the elapsed-realtime base. A detector that measures the hold from event.timestamp, or compares it with SystemClock, probably sees either no hold at all or a nonsensical gap. Either way the test no longer exercises the clock it claims to drive. That is the defect: the fixture mixes two time bases.

The fix is to stamp every reading with SystemClock.elapsedRealtimeNanos(). Under Robolectric, SystemClock is shadowed and moves forward with idleFor, so it is exactly the clock pass() advances. In hold() I take one value, now, and give it to both events, because the two readings stand for the same instant. I also considered keeping System.nanoTime() and adding a real sleep in pass() to match. That would make the suite seconds slower and still tie it to wall time, which the header explicitly rules out. SystemClock.uptimeMillis() scaled to nanoseconds would also follow the looper, but elapsedRealtimeNanos is the base real sensor events use, so it is the honest choice. The header comment gets a sentence saying readings are stamped from the looper's clock. Otherwise the next person to touch hold() may reach for the real clock again.

With the time base fixed, the tests only cover long, unbroken spells. They never check that a spell interrupted before two seconds does not prompt. A detector that prompted on the first close face or the first face-down reading would fail only the "nothing yet" assertions at one second. A detector that added up close time across interruptions would pass everything. The task says the page is told when the face or device stays in place for two seconds, so the interrupted case needs its own check.

For the face, the new case shows the same close rectangle the existing test uses, 200 of the 320-pixel frame height, for one second. Then it shows the far rectangle, 100 of 320, below the 0.54 line, for one second, then the close one again for one second. Two of the three seconds contain a close face, but no single spell reaches two. The assertion is that no shouldPrompt of true appears under faceDistanceNoti. I use contains(true) rather than an empty list on purpose. Whether a far face sends a false with no prompt active is not something the file pins down, and I do not want the case to depend on it.

For the device, I mirror the existing face-down test, which gets its prompt when three looper seconds lie between the first and last face-down readings. The new case keeps that three-second span. After each of the first two pass(1) calls it sends a face-down reading followed at once by a face-up reading and another face-down reading, so each spell lasts only one second. Under the present stamping, every reading lands within a few tens of milliseconds of real time. Under the new stamping, the readings sit at looper times 0 s, 1 s, 2 s and 3 s, and each face-up reading resets the spell. Again the check is that true never appears under deviceReversalNoti, for the same reason as with faces: the existing test already shows that face-up readings can produce false.

The existing face test also has a weak spot in how it fails. It reads told("faceDistanceNoti").get(0). If no message arrived, that throws IndexOutOfBoundsException instead of reporting that the prompt is missing. I take a snapshot of the list first and assert, with a message, that it is not empty, then assert its first element is true. After the face moves back, I assert the list has grown past that snapshot before checking that the last element is false. Both checks stay as strict as before. They only fail with a clear reason, and the existing assertions are kept.

New imports follow the file's style: assertFalse joins the static assertEquals import, and android.os.SystemClock sits next to android.os.Looper. No other file refers to this test, and its method names stay as they are. The fixture methods lessonPage and freshBackend and the LensEngine stub are used exactly as before.

For the record, the existing face-down test sends a face-down reading at looper time 0 s, another at 1 s, one at 3 s and a face-up one at 3 s. Its timestamps now read about 1.0e9 and 3.0e9 nanoseconds past the first, not about 20 and 60 million. If the detector reads timestamps, the prompt at the 3 s reading now follows from the looper time the comments describe, not from how quickly the JVM happened to run.

@@ -4,11 +4,14 @@
  * faces through LensEngine.showFaces and fake accelerometer and magnetometer events through
  * Robolectric's shadow SensorManager. Every message sent to the page lands in page, and told()
  * filters them by action name down to their shouldPrompt values. Time moves only through pass(),
- * which advances the main looper's clock, so the two-second hold is counted in those steps.
+ * which advances the main looper's clock, so the two-second hold is counted in those steps. Sensor
+ * readings are stamped from that same clock, never from the real one, so their timestamps agree
+ * with the looper time the tests count.
  */
 package com.i61.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.test.core.app.ApplicationProvider;
 import com.huawei.hms.mlsdk.common.LensEngine;
 import com.i61.aicourse.inter.CommonWebInterface;
@@ -97,15 +101,32 @@
         pass(1);
         assertEquals(List.of(), told("faceDistanceNoti"));
         pass(3);
-        // By now the face has been close for four seconds, so the first message under this action
-        // must prompt.
-        assertEquals(true, told("faceDistanceNoti").get(0));
+        // By now the face has been close for four seconds, so there must be a message under this
+        // action and the first one must prompt.
+        List<Object> prompted = told("faceDistanceNoti");
+        assertFalse("no faceDistanceNoti after four seconds of a close face", prompted.isEmpty());
+        assertEquals(true, prompted.get(0));
         // This face is 100 pixels high, 100/320 ≈ 0.31 of the frame, below the 0.54 line, so the
         // last message must turn the prompt off.
         LensEngine.showFaces(new Rect(110, 100, 210, 200));
         pass(2);
         List<Object> all = told("faceDistanceNoti");
+        assertFalse("no faceDistanceNoti after the face moved back", all.size() == prompted.size());
         assertEquals(false, all.get(all.size() - 1));
+    }
+
+    @Test
+    public void faceCloseForLessThanTwoSecondsAtATimeIsNeverTold() throws Exception {
+        Rect close = new Rect(60, 40, 260, 240), far = new Rect(110, 100, 210, 200);
+        // Two close spells of one second each, split by a second at a distance: three seconds have
+        // a close face in them, but no single spell reaches the two-second hold.
+        LensEngine.showFaces(close);
+        pass(1);
+        LensEngine.showFaces(far);
+        pass(1);
+        LensEngine.showFaces(close);
+        pass(1);
+        assertFalse(told("faceDistanceNoti").contains(true));
     }
 
     @Test
@@ -129,15 +150,38 @@
         assertEquals(List.of(true, false), told("deviceReversalNoti"));
     }
 
+    @Test
+    public void deviceFaceDownForLessThanTwoSecondsAtATimeIsNeverTold() throws Exception {
+        float[] down = {0f, 0f, -9.81f}, up = {0f, 0f, 9.81f};
+        hold(down);
+        pass(1);
+        hold(down);
+        hold(up);
+        hold(down);
+        pass(1);
+        hold(down);
+        hold(up);
+        hold(down);
+        pass(1);
+        hold(down);
+        // Three seconds of looper time lie between the first and last face-down readings, which
+        // is when the test above is prompted, but no spell between face-up readings reaches two
+        // seconds.
+        assertFalse(told("deviceReversalNoti").contains(true));
+    }
+
     /** The accelerometer and magnetometer readings of a device held with gravity along the given vector. */
     private static void hold(float[] gravity) {
         SensorManager s = sensors();
+        // Both readings are stamped with the elapsed-realtime clock, which pass() advances along
+        // with the main looper; the real clock would barely move across a pass(3).
+        long now = SystemClock.elapsedRealtimeNanos();
         // A fixed magnetic reading is sent before each accelerometer reading, so both sensors have
         // fresh values.
         shadowOf(s).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {0f, 22f, -40f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[] {0f, 22f, -40f}).setTimestamp(now).build());
         shadowOf(s).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(gravity).setTimestamp(System.nanoTime()).build());
+                .setValues(gravity).setTimestamp(now).build());
         // Idling the main looper runs whatever the listeners posted, so the page's messages exist
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
